The performance logger has only an on/off switch. Once it is enabled, every verbose and debug line goes out along with the warnings and errors, so anyone who turns logging on to chase a real problem also gets all the chatter. There should be a way to set a minimum severity, so that only messages at or above that level reach the delegate. Dropped messages should cost nothing, including their formatting. The default must let every level through, so that current callers see no change until someone raises the minimum.

Today PerfLogger decides whether to log with a single boolean. Each of the ten logging methods, five taking a plain message and five taking a format string with arguments, starts with `if (logcatEnabled)`. If that passes, it calls the matching method on `delegate`: logDebug, logError, logInfo, logVerbose or logWarn. Severity never enters the decision. The method name picks which delegate call is made, and that is its only effect.

That is the gap. Logging is either fully off or fully on. A developer who wants the SDK's warnings and errors while investigating a field issue has to accept every verbose and debug line too. Within this class the only way to filter is downstream, after the message has been built and passed on. The formatting variants make this worse, because a suppressed debug line would still pay for `String.format` if the filtering happened in the delegate.

What I want is a minimum level held by the logger. A message goes to the delegate only when logging is enabled and the message's level is at or above that minimum. The check belongs in the same place the boolean check sits now, before any formatting. That keeps the property the header comment promises: disabled messages never reach `String.format`.

For the levels I plan a small nested enum, Level, with constants in order of increasing severity: VERBOSE, DEBUG, INFO, WARN, ERROR. That is the order the method names already imply, and it matches the usual platform priority ordering. Comparing two levels is then a `compareTo`, which for enums follows declaration order. No numeric constants need to be maintained by hand. I considered reusing integer priorities from the platform's log class. That would pull in an import this file does not use today, and it would let callers pass arbitrary ints. An enum keeps the allowed values closed and readable at the call site.

The threshold is a new field, `minLevel`, next to `logcatEnabled`. It is public and non-volatile like its neighbour, to match the file's existing style and not treat the two switches differently. It defaults to `Level.VERBOSE`. Every level compares at or above VERBOSE, so with the default the new condition reduces to the old `logcatEnabled` check. That is what keeps existing behaviour intact.

The accessors follow the pattern of `isLogcatEnabled` and `setLogcatEnabled`: a getter `getMinLevel` and a setter `setMinLevel`. For the setter I need a decision on null. The constructor already has a precedent: a null delegate falls back to the shared default rather than throwing. I mirror that, so a null level resets the minimum to VERBOSE. The alternative is to store null and then fail with a NullPointerException inside `compareTo` on the next log call. That would turn a configuration mistake into a crash at some unrelated logging site, which is the worst possible place for a logger to fail.

To avoid repeating the combined condition ten times, I add one private helper, `isLoggable(Level)`. It returns `logcatEnabled && level.compareTo(minLevel) >= 0`. Because of short-circuiting, a disabled logger never even reads the threshold. Each logging method then changes only its guard, for example `if (isLoggable(Level.DEBUG))` in both debug overloads and `if (isLoggable(Level.ERROR))` in both error overloads. The bodies, the delegate calls and the `Locale.ENGLISH` formatting stay exactly as they are. I keep the helper private rather than public. It would be handy for callers who want to skip expensive argument construction, but that is a separate decision about the public surface, and nothing in this request needs it.

A worked example shows the difference. Suppose logging is enabled and the minimum is set to WARN. Calling `debug("started")` today reaches `delegate.logDebug("started")`. With the new guard, DEBUG compares below WARN and nothing reaches the delegate. Calling `warn("slow frame")` reaches `delegate.logWarn("slow frame")` both today and afterwards, because WARN equals the minimum and the comparison is inclusive. `error(...)` passes as well, since ERROR is above WARN.

A second example covers the formatting path. With logging enabled and the minimum at INFO, consider `debug("%d ms", "abc")`, where the format does not match its argument. Today that call runs `String.format` and throws an IllegalFormatConversionException. With the new guard the debug message is dropped before formatting, so no exception is thrown. This is why the comment inside the formatting debug method needs correcting. It currently says a mismatched format throws "only while logging is enabled". After the change that is no longer precise: it throws only when the message actually passes the check. I update it to say so. The file header also describes the behaviour purely as an on/off switch, so I revise it to mention the minimum level and its VERBOSE default.

Edge cases are few. Setting the minimum to ERROR still lets both error overloads through, because the comparison is `>=`, not `>`. Setting it to VERBOSE explicitly gives today's behaviour. Toggling `logcatEnabled` off still silences everything whatever the minimum is, because the boolean is checked first. The shared instance from `getInstance` starts with the default threshold like any other instance. Code such as the cold-start listener, which holds that shared logger in a static field and calls `logger.warn(...)`, therefore compiles unchanged and keeps logging exactly as before unless someone raises the minimum. A minimum above WARN would silence it, which is the point of the feature.

On thread safety, the new field is as safe and as unsafe as `logcatEnabled`. Neither is volatile, so a change made on one thread may take a moment to be seen by others. For a diagnostic switch that is acceptable. Making only the new field volatile would be inconsistent and would not fix the existing one. If that ever matters, both should change together.

Nothing outside this class has to change. `LogDelegate` keeps its five methods and still receives the same strings. The enum is nested, so no new file or import is needed. The method names and signatures of all ten logging methods are untouched, and the existing constructor and `getInstance` are not involved.

A test should pin several things. With the default threshold and logging enabled, each of the ten methods reaches its delegate method, which guards against regressions. With the minimum at WARN, the debug, info and verbose overloads never touch the delegate, while warn and error do. With the minimum at a level above a formatting call, a mismatched format string does not throw. `setMinLevel(null)` makes `getMinLevel()` return VERBOSE. With logging disabled and the minimum at VERBOSE, nothing reaches the delegate. A mock delegate passed through the visible-for-testing constructor is enough to verify all of these.

@@ -1,8 +1,10 @@
 /*
- * Passes log messages to a LogDelegate only while an on/off switch allows it. Output stays off
- * until setLogcatEnabled(true) is called. Each method checks the flag before touching the
- * delegate, so the formatting variants also skip String.format while disabled. getInstance returns
- * a lazily created shared logger backed by the shared LogDelegate.
+ * Passes log messages to a LogDelegate only while an on/off switch allows it and the message's
+ * level is at or above a minimum level. Output stays off until setLogcatEnabled(true) is called,
+ * and the minimum level starts at VERBOSE so every level passes by default. Each method checks
+ * both before touching the delegate, so the formatting variants also skip String.format for
+ * messages that are dropped. getInstance returns a lazily created shared logger backed by the
+ * shared LogDelegate.
  */
 package logging;
 
@@ -12,6 +14,15 @@
 
 /** Class to support fire perf sdk logging. */
 public class PerfLogger {
+
+  /** Severity of a log message, ordered from least to most severe. */
+  public enum Level {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+  }
 
   /**
    * volatile lets the double-checked locking in getInstance hand other threads a fully constructed
@@ -24,6 +35,12 @@
    * Defaults to false, so a new logger drops every message until it is enabled.
    */
   public boolean logcatEnabled = false;
+
+  /**
+   * Messages below this level are dropped even while logging is enabled. Defaults to VERBOSE, so
+   * every level passes until a higher minimum is set.
+   */
+  public Level minLevel = Level.VERBOSE;
 
   /** Returns internal instance of {@link PerfLogger}. */
   public static PerfLogger getInstance() {
@@ -63,34 +80,53 @@
     this.logcatEnabled = isEnabled;
   }
 
+  /** Returns the lowest level that is passed to the delegate. */
+  public Level getMinLevel() {
+    return minLevel;
+  }
+
+  /** Sets the lowest level that is passed to the delegate. Null restores the default, VERBOSE. */
+  public void setMinLevel(Level level) {
+    if (level != null) {
+      this.minLevel = level;
+    } else {
+      this.minLevel = Level.VERBOSE;
+    }
+  }
+
+  /** Returns whether a message at the given level would reach the delegate. */
+  private boolean isLoggable(Level level) {
+    return logcatEnabled && level.compareTo(minLevel) >= 0;
+  }
+
   // Logging methods with String message.
 
   public void debug(String message) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.DEBUG)) {
       delegate.logDebug(message);
     }
   }
 
   public void error(String message) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.ERROR)) {
       delegate.logError(message);
     }
   }
 
   public void info(String message) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.INFO)) {
       delegate.logInfo(message);
     }
   }
 
   public void verbose(String message) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.VERBOSE)) {
       delegate.logVerbose(message);
     }
   }
 
   public void warn(String message) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.WARN)) {
       delegate.logWarn(message);
     }
   }
@@ -98,33 +134,34 @@
   // Logging methods with String message and args.
 
   public void debug(String message, Object... messageArgs) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.DEBUG)) {
       // Locale.ENGLISH keeps number formatting the same on every device. A format string that does
-      // not match its arguments throws, but only while logging is enabled.
+      // not match its arguments throws, but only when the message passes the enabled flag and the
+      // minimum level.
       delegate.logDebug(String.format(Locale.ENGLISH, message, messageArgs));
     }
   }
 
   public void error(String message, Object... messageArgs) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.ERROR)) {
       delegate.logError(String.format(Locale.ENGLISH, message, messageArgs));
     }
   }
 
   public void info(String message, Object... messageArgs) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.INFO)) {
       delegate.logInfo(String.format(Locale.ENGLISH, message, messageArgs));
     }
   }
 
   public void verbose(String message, Object... messageArgs) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.VERBOSE)) {
       delegate.logVerbose(String.format(Locale.ENGLISH, message, messageArgs));
     }
   }
 
   public void warn(String message, Object... messageArgs) {
-    if (logcatEnabled) {
+    if (isLoggable(Level.WARN)) {
       delegate.logWarn(String.format(Locale.ENGLISH, message, messageArgs));
     }
   }
